The welcome page has no guard against leaving by accident and gives no feedback when the user gets stuck. One back press closes the app at once. When the user closes the city list without choosing a city, they return to the welcome page with no explanation. A city result that cannot be read crashes the page instead of letting the user try again.

Wanted: the first back press only warns and a quick second press leaves. A missing or unreadable city choice shows a short hint and keeps the user on the page.

Today the enter button saves the current edition and calls `checkCity`. When no city is stored, `checkCity` opens the city list with type 1 and request code 1021. The result comes back through `onActivityResult`. That handler only acts when `resultCode == Activity.RESULT_OK && data != null`. It parses the "data" extra with `new Gson().fromJson(...)` into a `CityBean`, stores it if it is not null, and then calls `checkCity` again. In every other case the handler does nothing. The page stays, as the comment on `checkCity` says, but nothing tells the user why they are back on it.

This page is only reached from the access screen, and the crash handler treats it like the access screen as an entry point. So it is probably the root of the task while it is shown, and the inherited back handling finishes it and leaves the app. A single stray back press while the user reads the page, or after cancelling the city list, ends the session. The edition is also not saved if the user never tapped enter, so the next start shows the welcome page again. Guarding this one page with a two-press exit matches its role. The return from the city list is the other rough spot, and it should explain itself instead of silently doing nothing.

The parsing has its own weakness. If the list returns RESULT_OK with a "data" string that is not valid JSON, `fromJson` throws `JsonSyntaxException` out of `onActivityResult` and takes the app down. If it yields null, the code falls through to `checkCity`. With no city stored, that reopens the list straight away, which looks like the list refusing to close. I want both of these cases to behave like a cancel: stay on the page and show the hint. That is why I move the parsing into a small `parseCity` helper that catches `JsonSyntaxException` and returns null.

I restructure the handler around one question: did a usable city come back? If the request code is not 1021, it returns early, just as the old condition ignored other codes. If a city came back, it is stored exactly as before: `setCityBean`, `refreshPushTags`, and the 660019 message, followed by `checkCity`. If none came back, I still check `AppCacheStore` for a stored city. The old code also ended in `checkCity`, which moves on whenever a city is stored by any path, and I do not want to lose that. Only when no city is stored at all does the page show the "choose a city" hint and stay. The user can tap enter again, which opens the list as before.

For the feedback I use a plain `Toast`. The file has no other messaging facility, and a toast is the lightest thing that fits an entry page. I keep one `hintToast` field, and `showHint` cancels the previous toast before showing a new one. That way repeated back presses or repeated cancels do not stack messages. `onDestroy` cancels any pending toast, so a hint cannot float over the home or login screen after `goToNextPage` finishes this page. The texts are two constants in the app's own language, kept next to the exit interval.

For the back press I compare `SystemClock.elapsedRealtime()` with the time of the last warned press. I prefer this to wall-clock time because it cannot jump when the user changes the clock. The window is `EXIT_INTERVAL`, 2000 ms. Presses more than that apart warn again. A press within the window cancels the hint and calls `super.onBackPressed()`, so the final exit is exactly what the base class does today. The field starts at 0, and the device's uptime is far beyond two seconds, so the very first press always warns.

Two examples. At uptime 100000 ms, the first back press today closes the page immediately. With the new code, 100000 − 0 is greater than 2000, so it stores 100000, shows "再按一次退出" and stays. A second press at 101500 gives 1500, which is not greater than 2000, so the hint is cancelled and the page leaves as before. For the city list, suppose the user closes it with RESULT_CANCELED and no city is stored. Today nothing happens. Now "请先选择所在城市" appears and the page stays. Suppose instead the list returns RESULT_OK with "data" set to "{broken". Today `fromJson` throws and the app crashes. Now `parseCity` returns null, and the same hint appears as long as no city is stored.

Edge cases. A null "data" extra under RESULT_OK parses to null, and Gson returns null for a null string anyway, so it gets the hint instead of a reopened list. If the city list happens to store a city itself and then cancels, the stored-city check still sends the user on through `checkCity`. I also check that the exit path does not skip `super.onBackPressed()` or `super.onDestroy()`, so whatever the base class does there still runs. The click throttle and the edition saving in `onEnterClick` are untouched.

Apart from the handler, the comments have to follow. The class comment gains a sentence about the two-press exit and the hint. The comment on `checkCity` says the page simply stays until a city is chosen, and it should now mention the hint shown when the list closes without one. Two imports are needed, `android.widget.Toast` and `android.os.SystemClock`, plus `com.google.gson.JsonSyntaxException` next to the existing Gson import.

A test should pin down several things. A single back press does not finish the activity, while two presses within 2000 ms do. Two presses further apart both only warn. A cancelled or unreadable city result with no stored city leaves the activity open and does not start the city list again. A valid result still stores the city and moves on. Robolectric could check the latest toast text and whether the activity is finishing for each case.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.djartisan.R;
 import com.app.djartisan.account.LoginHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruking.frame.library.base.RKTransitionMode;
 import com.soltatro.library.bean.CityBean;
 import com.soltatro.library.cache.AppCacheStore;
@@ -23,14 +26,31 @@
  * Welcome page, opened by the splash screen when the app version changed or no city is stored.
  * Entering stores the current version, asks for a city when none is stored, then continues the
  * way the splash screen does: the home screen when logged in, otherwise the login screen.
+ * Leaving takes two back presses, and a city list closed without a usable choice leaves a hint.
  */
 public class WelcomeActivity extends BaseThreadActivity {
+
+    /** Time in milliseconds within which a second back press leaves the page. */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String HINT_CHOOSE_CITY = "请先选择所在城市";
+    private static final String HINT_PRESS_AGAIN = "再按一次退出";
+
+    private long lastBackPressTime;
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         findViewById(R.id.but).setOnClickListener(this::onEnterClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onEnterClick(View view) {
@@ -43,7 +63,8 @@
 
     /**
      * Without a stored city the city list opens (type 1 returns the chosen city as JSON in the
-     * "data" extra); the page stays until one is chosen.
+     * "data" extra); closing it without a usable choice shows a hint, and the page stays until
+     * one is chosen.
      */
     private void checkCity() {
         if (AppCacheStore.getInstance().getCityBean() == null) {
@@ -63,16 +84,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1021 && resultCode == Activity.RESULT_OK && data != null) {
-            CityBean cityBean = new Gson().fromJson(data.getStringExtra("data"), CityBean.class);
-            if (cityBean != null) {
-                // Stored the way the splash screen stores a located city.
-                AppCacheStore.getInstance().setCityBean(cityBean);
-                AppCommonUtils.refreshPushTags();
-                EventBus.getDefault().post(AppCommonUtils.createMessage(660019));
-            }
-            checkCity();
+        if (requestCode != 1021) {
+            return;
         }
+        CityBean cityBean = resultCode == Activity.RESULT_OK && data != null
+                ? parseCity(data.getStringExtra("data")) : null;
+        if (cityBean != null) {
+            // Stored the way the splash screen stores a located city.
+            AppCacheStore.getInstance().setCityBean(cityBean);
+            AppCommonUtils.refreshPushTags();
+            EventBus.getDefault().post(AppCommonUtils.createMessage(660019));
+        } else if (AppCacheStore.getInstance().getCityBean() == null) {
+            // Nothing usable came back: stay here and say why instead of reopening the list.
+            showHint(HINT_CHOOSE_CITY);
+            return;
+        }
+        checkCity();
+    }
+
+    private CityBean parseCity(String json) {
+        try {
+            return new Gson().fromJson(json, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -85,6 +128,23 @@
         return false;
     }
 
+    /**
+     * The first back press only warns; a second one within EXIT_INTERVAL leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            showHint(HINT_PRESS_AGAIN);
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public RKTransitionMode getOverridePendingTransitionMode() {
         return RKTransitionMode.FADE;
